When the sort picker opens, the current order is marked inside its group, but every group starts closed. To see which order is active, the user has to guess the right column and open it. On long tables that column can also be far down the list. The group that holds the current choice should already be open and scrolled into view when the picker appears.

A related gap: an incoming order that names a column the table no longer offers ends up with no choice marked at all. It should fall back to the same default choice used when no order is passed.

Today `setSearchFields` builds the groups, attaches the adapter and then restores the selection. If the incoming filter has an order list, `getSelectedIndex` turns it into a group index, and `mAdapter.setSelected(defaultExpandIndex, mCurrentOrder.getIndex())` marks the matching child. Otherwise group `DEFAULT_SELECTED_ORDER_POSITION` with child 0 is marked. In both branches `defaultExpandIndex` is assigned, and the comment there calls it the default-expanded group, but nothing ever calls `expandGroup` on it. Besides that `setSelected` call, the only place that reads `defaultExpandIndex` is the group click listener, and all it does there is collapse that group when another group is tapped. So the field promises an expanded group that never exists, and the mark the adapter draws stays hidden inside a closed group.

The second weakness sits in the restore branch. `getSelectedIndex` returns -1 in several cases: when no system key or table field id matches, and also through its early return when `mTypeCode` is 0 and there are no system keys. The branch passes that -1 straight to `setSelected`, which probably marks nothing. A saved order for a column that was deleted, or one that falls into that early return, leaves the picker with no choice shown at all. This is worse than the no-order case, which at least marks the default.

Take an example table with two system keys, fields [text, location, number] and an incoming order on the number field's id. `getSelectedIndex` finds the match at raw field index 2. `countSortableFields(2)` skips the location and gives 1, so the index is 2 + 1 = 3. Today group 3 is marked but shown closed. After the change, group 3 is opened and moved to the top of the list, and its marked child is visible right away. In the second example the incoming order names a field id the table does not have. Today the result is `setSelected(-1, mCurrentOrder.getIndex())` with everything closed. After the change, group 1 child 0 is marked and group 1 is opened, exactly as when no order is passed.

For the fallback I restructure the restore step instead of adding a special case. `defaultExpandIndex` is computed from the filter only when there is one. Then a single check decides: a non-negative index marks that group with `mCurrentOrder.getIndex()`, and anything else, whether no filter or no match, takes the default branch. This keeps one path for the default and makes the comment on it true for both reasons it can be taken. `mCurrentOrder` is only written by `getSelectedIndex` when a match sets `sort`, so in the no-match case it cannot leak a stale direction into the default mark. The default always uses child 0 anyway.

The expansion itself goes into a small private method called at the end of `setSearchFields`. It runs after `setAdapter` and after the selection is restored, so the adapter exists and `defaultExpandIndex` is final. The method opens the group with `expandGroup` and calls `setSelectedGroup` so the list positions that group at the top. Both are plain `ExpandableListView` calls on the view the file already holds. I call it from the load callback rather than from `onCreate`, because `mDataNew` is only filled once the table has loaded. Expanding earlier would target an empty adapter.

Bounds need a guard. `DEFAULT_SELECTED_ORDER_POSITION` is 1, and a table whose only sortable entry is a single system key or a single field builds just one group, so index 1 would be past the end. Rather than reach into the adapter, I compare against `mDataNew.size()`, which is exactly the group list handed to `setValues`. An index below 0 or at or beyond that size simply leaves every group closed. That matches today's look for that case and avoids asking the list to expand a group that does not exist.

Next is the interaction with the group click listener. It keeps `lastClickPosition` so that opening one group closes the previously opened one. It also has a separate block that collapses `defaultExpandIndex` when a different group is tapped. Once the initial group is really expanded, the cleanest model is to treat that expansion as if it were the last click, by setting `lastClickPosition` to the opened group. Then the existing `lastClickPosition` logic already closes it when another group is tapped, and the separate `defaultExpandIndex` block in the listener becomes a duplicate. I remove it so there is one rule for "close the previously open group". Keeping both would still work, but it would collapse the same group twice and keep the misleading comment about a group "expanded as the initial selection" alive as a second mechanism.

One behaviour a user notices follows from this. Previously the first tap on the current order's group opened it. Now that group is already open, and `isGroupExpanded` makes the first tap close it. That is the normal toggle every other group already has, so I accept it rather than add a special case for the initial group.

The child click path does not change. It still collapses and re-expands the tapped group to redraw the mark, then finishes with the chosen order. `onItemClick`, `finishWithOrder`, the cached sort written through `AppDataCache` and the `RESULT_ORDER_CODE` result are untouched. The fragment and the activity that start this screen still switch on `RESULT_ORDER_CODE` and read the same `Filter` back. The only difference for them is that an unknown incoming order now visibly defaults to group 1 ascending on screen. What they get back still depends only on what the user taps.

I also correct the comments the change would otherwise make false. The note on `lastClickPosition` has to mention that it is set by the initial expansion as well as by taps. The note on `defaultExpandIndex` has to say that the group is opened when the table loads, that it can be -1 only before loading, and that it is no longer read by the click listener. The comment in the default branch has to cover the no-match case too.

A test should pin down four cases. First, a filter naming a table field after a location field opens and scrolls to `mSystemKey.size() + countSortableFields(i)`, with the child matching the incoming sort marked. Second, a filter naming an unknown field marks and opens group 1 child 0. Third, a one-group table with no filter opens nothing and does not throw. Fourth, tapping a different group after load closes the initially opened one, while tapping the initially opened group closes it.

@@ -69,7 +69,8 @@
 	private int mTypeCode;
 	private Filter mFilter;
 	/**
-	 * Group opened by the previous group click, or -1 before any, so onGroupClick can collapse it.
+	 * Group opened by the previous group click or by the initial expansion after loading, or -1
+	 * before either, so onGroupClick can collapse it.
 	 */
 	private int lastClickPosition = -1;
 	public static final int DEFAULT_SELECTED_ORDER_POSITION = 1;
@@ -248,19 +249,46 @@
 
 			defaultExpandIndex = getSelectedIndex(order);
 
+		}
+
+		if (defaultExpandIndex >= 0) {
+
 			// mCurrentOrder was set by getSelectedIndex, and its index picks the child that is
 			// marked.
 			mAdapter.setSelected(defaultExpandIndex, mCurrentOrder.getIndex());
 
 		} else {
 
-			// With no incoming order, group 1 with its first child is both marked and treated as
-			// the default-expanded group.
+			// With no incoming order, or one that matches no group here, group 1 with its first
+			// child is both marked and opened as the default-expanded group.
 			defaultExpandIndex = DEFAULT_SELECTED_ORDER_POSITION;
 
 			mAdapter.setSelected(DEFAULT_SELECTED_ORDER_POSITION, 0);
 
 		}
+
+		expandInitialGroup();
+
+	}
+
+	/**
+	 * Opens the group holding the restored selection and scrolls it to the top of the list, so the
+	 * current order is visible without a tap. An index outside the built groups, as when the
+	 * default position is past the end of a one-group list, leaves every group closed.
+	 */
+	private void expandInitialGroup() {
+
+		if (defaultExpandIndex < 0 || defaultExpandIndex >= mDataNew.size()) {
+			return;
+		}
+
+		expandableListView.expandGroup(defaultExpandIndex);
+
+		expandableListView.setSelectedGroup(defaultExpandIndex);
+
+		// Recorded as the last click, so opening another group closes this one exactly as it
+		// would after a tap.
+		lastClickPosition = defaultExpandIndex;
 
 	}
 
@@ -372,8 +400,8 @@
 	}
 
 	/**
-	 * Group expanded as the initial selection, or -1 if none was set; onGroupClick collapses it
-	 * when another group is clicked.
+	 * Group holding the initial selection, opened and scrolled into view once the table has
+	 * loaded, or -1 before that; after opening it is tracked through lastClickPosition.
 	 */
 	private int defaultExpandIndex = -1;
 
@@ -501,14 +529,6 @@
 		public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
 				long id) {
 
-			// Collapses the group that was expanded as the initial selection once a different
-			// group is clicked.
-			if (defaultExpandIndex != -1 && defaultExpandIndex != groupPosition) {
-
-				parent.collapseGroup(defaultExpandIndex);
-
-			}
-
 			if (expandableListView.isGroupExpanded(groupPosition)) {
 
 				parent.collapseGroup(groupPosition);
@@ -519,6 +539,8 @@
 
 			}
 
+			// Also covers the group opened as the initial selection, which is recorded as the last
+			// click when the table loads.
 			if (lastClickPosition != -1) {
 
 				if (lastClickPosition != groupPosition) {
